When a user has no grab records, the records screen replaces the list with a no-data message, and that is a dead end: the message ignores taps, and there is no list left to pull down. If the server answers the first page with a non-zero status, the screen says nothing at all and just stays empty.

Let the user tap the message to load the records again, and have its text say so. When page 1 is refused and nothing is on screen, show a load-failed message that can be tapped the same way.

When the loaded list turns out empty, the present code sets mygift_cardview to GONE, makes nocontent_rela visible and writes "暂无数据" into nocontent_tip. The list with its pull-down header probably sits inside that card, since hiding the card is the only step taken to make the list disappear. So the one gesture that reloads goes away just when the user has most reason to want it. nocontent_rela is looked up in onCreate but gets no click listener, and onClick only handles the back button with finish().

The second gap is in the reply callback. After the branch that handles a good reply, the braces simply close, so a reply with any other status changes nothing on screen. A refresh probably empties the list before it sends its request, which means a refused page 1 leaves an empty card with no explanation from this callback. The shared callback's own onSuccess may show some message of its own; that still has to be checked, but even then nothing lasting would remain on the screen.

The cure is to make the placeholder a way back. I register the activity as its click listener and add a case to onClick that shows the card again and calls onHeaderTriggerd, the same method a pull on the header goes through. A separate reload path would have to repeat whatever that method does to the list and the page number, and the two could drift apart. The visibility pair is needed in more than one place now, so I put it into showCard and showNoContent, the latter taking the tip text.

I considered leaving the placeholder up after a tap and changing its text to a loading message. The trouble is a request that dies without reaching onSuccess: the loading text would then stay forever, because this callback only overrides onSuccess. Going back to the card at once avoids that. If no reply comes, the user is left with an empty list that can still be pulled. It also settles repeated taps, since the placeholder is GONE after the first one.

The failure message needs a narrow condition. It should appear only when reqPage is 1 and the list is empty. A refused later page must not replace records the user is reading, and if two refreshes overlap and the first one has filled the list, a refusal of the second must not hide it. A later page refused while a refresh has the list empty is also left alone, because the refresh will bring its own answer.

Take a user with no records, so page 1 comes back with status 0 and zero entries. Under the present lines the tip reads "暂无数据" and a tap does nothing. Under the new lines it reads "暂无数据，点击刷新", and a tap brings the card back and starts a refresh; if a record has arrived meanwhile, list.size() is 1 and the card stays. Now take page 1 answered with status 1 and an empty list. Today no view changes; afterwards the placeholder appears with "加载失败，点击重试". The same status for page 2 with 20 records loaded changes no view in either case.

The wording of the no-data tip therefore changes, which is intended, as a tappable message without a hint would hardly be found. The class comment speaks only of a no-data placeholder, so it needs to cover both messages and the tap. The two screens that open this one do so with a plain intent and pass nothing, so nothing changes for them.

A test should pin four things: an empty page 1 shows the placeholder with the new hint; tapping it makes the card visible, the placeholder GONE and triggers a refresh; a non-zero page 1 on an empty list shows the failure tip; and a non-zero page 2 with records present leaves the card visible. It is also worth checking on a device that nothing inside nocontent_rela consumes the touch before it reaches the layout.

@@ -4,7 +4,8 @@
  * clears the list and requests page 1; a footer pull requests page + 1. Each successful reply is
  * appended to the list the adapter reads, page becomes the requested number, and the footer is
  * hidden once a page comes back shorter than 20. When nothing has loaded, the card is swapped for
- * a no-data placeholder.
+ * a placeholder, which says either that there is no data or that page 1 was refused. Tapping the
+ * placeholder brings the card back and refreshes.
  */
 package com.eltetia.cloud.ui.activity.qianggift;
 
@@ -52,6 +53,8 @@
         mygift_cardview=findViewById(R.id.mygift_cardview);
         nocontent_rela =findViewById(R.id.nocontent_rela);
         nocontent_tip=findViewById(R.id.nocontent_tip);
+        // The list cannot be pulled while the placeholder replaces it, so a tap reloads instead.
+        nocontent_rela.setOnClickListener(this);
         mygift_list=findViewById(R.id.mygift_list);
         adapter= new MyQiangPrizeListAdapter(this,list);
         mygift_list.setAdapter(adapter);
@@ -68,6 +71,12 @@
         switch (view.getId()){
             case R.id.hometitle_fanhui:
                 finish();
+                break;
+            case R.id.nocontent_rela:
+                // The card comes back at once, so that the list can be pulled again even if no
+                // reply arrives.
+                showCard();
+                onHeaderTriggerd();
                 break;
         }
     }
@@ -97,8 +106,7 @@
                     // request and again when its reply arrives.
                     list.addAll(model.getData().getList());
                     if(list!=null && list.size()>0){
-                        mygift_cardview.setVisibility(View.VISIBLE);
-                        nocontent_rela.setVisibility(View.GONE);
+                        showCard();
                         adapter.notifyDataSetChanged();
                         mygift_list.setfootView(true);
                         if(list.size() < 20){
@@ -115,13 +123,32 @@
                             mygift_list.showFooter(true);
                         }
                     }else {
-                        mygift_cardview.setVisibility(View.GONE);
-                        nocontent_rela.setVisibility(View.VISIBLE);
-                        nocontent_tip.setText("暂无数据");
+                        showNoContent("暂无数据，点击刷新");
                     }
+                } else if (reqPage == 1 && list.isEmpty()) {
+                    // A status other than 0 for page 1 with nothing on screen. Records that are
+                    // already shown stay, whichever page was refused.
+                    showNoContent("加载失败，点击重试");
                 }
             }
         });
+    }
+
+    /**
+     * Shows the card with the list and hides the placeholder.
+     */
+    private void showCard(){
+        mygift_cardview.setVisibility(View.VISIBLE);
+        nocontent_rela.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the placeholder with the given tip in place of the card.
+     */
+    private void showNoContent(String tip){
+        mygift_cardview.setVisibility(View.GONE);
+        nocontent_rela.setVisibility(View.VISIBLE);
+        nocontent_tip.setText(tip);
     }
 
     @Override
